FeatureMetadataBuilder.collectMetadata always describes every element of a model. The only filter it takes judges types, so a caller interested in just some of the elements, such as a selection about to be exported, still gets metadata for types that occur only in the elements left out. Callers should be able to say, element by element, which ones contribute, across nested models too. Objects reached through the features of a contributing element should still be described as usual. Existing two-argument calls must keep compiling and return what they return today.

collectMetadata takes a model and an ILcdFilter<TypeMetadata>, creates one ModelMetadata and hands both to collectModel. The only thing a caller can influence is which types end up in the result. The Javadoc speaks of excluding irrelevant objects, but the filter never receives an object, only a TypeMetadata. A question like "is this element part of what I am writing" cannot be asked there, because two elements of the same type can have different answers and a type can be used by both a wanted and an unwanted element.

The cause sits in collectModel. It picks a descriptor provider from the model descriptor and then runs through aModel.elements(), passing each element straight to collectElement with nothing in between. That happens in three separate loops: one when the model descriptor is an ILcdFeaturedDescriptorProvider, one when it is an ILcdFeaturedDescriptor, and one when it is neither. Whichever branch is taken, each element contributes its type and whatever is found through its features.

So I want a second, optional filter that looks at the element itself, consulted before collectElement is called. I put it on a new three-argument collectMetadata with an ILcdFilter<Object> as its last parameter. ILcdFilter is already the vocabulary here, and Object is the honest element type, because elements() is read as an Enumeration<?> and each item is held as an Object. The two-argument method stays and delegates with null, which means that no element is left out.

I considered asking callers to wrap their model in one whose elements() returns a subset. That pushes work onto every caller, and it goes wrong quickly with nesting: collectModel tests for TLcdModelList and ILcdModelTreeNode, so a wrapper would have to mimic those too. I also considered stretching the type filter to receive the object, but that changes the contract of something the GML 2, 3.1 and 3.2 model encoders already use: each calls collectMetadata with a model and a new NonGeometryFilter. Those calls have to go on compiling and behaving as they do.

Null rather than an accept-everything filter object is a deliberate choice. It needs no extra class, the check is a single condition next to the call it guards, and the Javadoc can state it in a few words. It also keeps the two-argument path free of any call into a filter that would always answer yes.

With three loops I would need the same condition three times, and a later reader would have to confirm that none of them was forgotten. The loops differ only in the provider they pass along. I therefore choose the provider first, starting from null, and then run one loop for all cases. The test order stays as it is: a descriptor that implements both interfaces is still treated as a provider, because ILcdFeaturedDescriptorProvider is checked first.

One detail of that merge deserves care. In the provider branch a new DescriptorProviderWrapper is made for each element today. The comment beside it says that the wrapper holds only the model's provider and keeps no per-element state, so a single wrapper for the whole model answers identically. The branch with a fixed descriptor already shares one provider among its elements. An empty model now creates a wrapper that nobody uses, which has no effect on the result.

Nested models need the filter as well. collectModel calls itself for the children of a TLcdModelList and for the children of a tree node, and both calls have to pass the element filter on. If either dropped it, a caller would see the restriction work on a flat model and silently stop working below a node. With both in place, the same filter decides at every level, including for a tree node's own elements.

The filter applies to model elements only, not to objects found through features. If a wanted element refers to something through a feature, that object belongs to what the caller is describing, and leaving it out would give incomplete metadata for the wanted element. The consequence is that an object rejected as an element can still contribute when an accepted element reaches it. Likewise, rejecting one element does not remove its type if an accepted element has the same type. Both points are in the Javadoc, since a caller could otherwise expect something stronger.

Take a model with three elements: two of a road type and one of a river type, with only plain values in their features, and a type filter that accepts both types. Today collectMetadata(model, typeFilter) visits all three, and both types are in the result, whatever the caller intends to write. With the new form and an element filter that rejects the river element, accept is asked three times, collectElement runs for the two roads, and the river type is absent. The two-argument call on the same model still visits all three and yields both types.

As a second case, take a tree node with one road element of its own and one child model holding one river element. Under the same element filter the child is entered first, its river is rejected, and then the node's own road is accepted, so only the road type and what it refers to are recorded. A filter that rejects everything gives back a ModelMetadata to which nothing has been added, not null, because the result object is created before the walk starts.

A test should pin the two-argument result against the three-argument one with null for each of the three kinds of model descriptor, since those now share a loop. It should then check a rejecting filter on a flat model, inside a TLcdModelList and inside a tree node, and finally an object that is rejected as an element yet reached through an accepted element's feature, which must still be described. The opening comment also needs to tell the two filters apart, because it speaks of "the filter" and of calling collectElement for each element, which is no longer the full story.

@@ -2,8 +2,9 @@
  * Walks a model and every object reachable through the features of its elements, recording one
  * TypeMetadata per JavaBinding in a shared ModelMetadata. collectModel descends into model lists
  * and tree nodes, picks a featured-descriptor provider from the model descriptor and calls
- * collectElement for each element. collectElement finds or creates the metadata for the element's
- * type, applies the filter only when a type is first seen, and recurses into every non-null
+ * collectElement for each element that the optional element filter accepts. collectElement finds
+ * or creates the metadata for the element's type, applies the type filter only when a type is
+ * first seen, and recurses into every non-null
  * feature value, recording the nested types per feature index. The same ModelMetadata is passed
  * down every call, so types met in different models or at different depths merge into one entry.
  */
@@ -40,53 +41,66 @@
    * @return A richly populated {@link ModelMetadata}-object describing how objects in the model are represented
    */
   public static ModelMetadata collectMetadata(ILcdModel aModel, ILcdFilter<TypeMetadata> aFilter) {
-    // This one result instance is threaded through all recursive calls, and the filter is
+    return collectMetadata(aModel, aFilter, null);
+  }
+
+  /**
+   * Does the same as {@link #collectMetadata(ILcdModel, ILcdFilter)}, but only for those elements
+   * of the model, and of the models nested in it, that are accepted by the given element filter.
+   * <p/>
+   * The element filter is not consulted for objects that are reached through the features of an
+   * accepted element. The type of a rejected element is therefore still included when an accepted
+   * element has the same type or refers to an object of that type.
+   *
+   * @param aModel         The model to investigate
+   * @param aFilter        Filter deciding which types are included
+   * @param aElementFilter Filter deciding which model elements are investigated, or
+   *                       <code>null</code> to investigate all of them
+   *
+   * @return A {@link ModelMetadata}-object describing how the accepted elements are represented
+   */
+  public static ModelMetadata collectMetadata(ILcdModel aModel, ILcdFilter<TypeMetadata> aFilter,
+                                              ILcdFilter<Object> aElementFilter) {
+    // This one result instance is threaded through all recursive calls, and the type filter is
     // consulted only for types not yet in it.
     ModelMetadata result = new ModelMetadata();
-    collectModel(aModel, aFilter, result);
+    collectModel(aModel, aFilter, aElementFilter, result);
     return result;
   }
 
-  private static void collectModel(ILcdModel aModel, ILcdFilter<TypeMetadata> aFilter, ModelMetadata aMetaData) {
+  private static void collectModel(ILcdModel aModel, ILcdFilter<TypeMetadata> aFilter,
+                                   ILcdFilter<Object> aElementFilter, ModelMetadata aMetaData) {
     // A model list contributes only its child models and its own elements() are not enumerated,
     // whereas a tree node has both its children and its own elements walked.
     if (aModel instanceof TLcdModelList) {
       TLcdModelList model_list = (TLcdModelList) aModel;
       for (int i = 0; i < model_list.getModelCount(); i++) {
-        collectModel(model_list.getModel(i), aFilter, aMetaData);
+        collectModel(model_list.getModel(i), aFilter, aElementFilter, aMetaData);
       }
     } else {
       if (aModel instanceof ILcdModelTreeNode) {
         ILcdModelTreeNode node = (ILcdModelTreeNode) aModel;
         for (int i = 0; i < node.modelCount(); i++) {
-          collectModel(node.getModel(i), aFilter, aMetaData);
+          collectModel(node.getModel(i), aFilter, aElementFilter, aMetaData);
         }
       }
       // A descriptor provider is wrapped, so featured objects that are their own descriptor take
       // precedence; a single featured descriptor is applied to every element; otherwise the
-      // provider passed on is null.
+      // provider passed on is null. The wrapper holds only the model's provider and keeps no
+      // per-element state, so all elements share one.
+      ILcdFeaturedDescriptorProvider provider = null;
       if (aModel.getModelDescriptor() instanceof ILcdFeaturedDescriptorProvider) {
-        ILcdFeaturedDescriptorProvider provider = (ILcdFeaturedDescriptorProvider) aModel.getModelDescriptor();
-        Enumeration<?> elements = aModel.elements();
-        while (elements.hasMoreElements()) {
-          Object element = elements.nextElement();
-          // The wrapper holds only the model's provider and keeps no per-element state.
-          DescriptorProviderWrapper elementDescriptorProvider = new DescriptorProviderWrapper(provider);
-          collectElement(element, aFilter, aMetaData, elementDescriptorProvider, true, getElementHint(aModel, element));
-        }
+        provider = new DescriptorProviderWrapper((ILcdFeaturedDescriptorProvider) aModel.getModelDescriptor());
       } else if (aModel.getModelDescriptor() instanceof ILcdFeaturedDescriptor) {
-        ILcdFeaturedDescriptor descriptor = (ILcdFeaturedDescriptor) aModel.getModelDescriptor();
-        ILcdFeaturedDescriptorProvider provider = new FixedDescriptorProvider(descriptor);
-        Enumeration<?> elements = aModel.elements();
-        while (elements.hasMoreElements()) {
-          Object element = elements.nextElement();
+        provider = new FixedDescriptorProvider((ILcdFeaturedDescriptor) aModel.getModelDescriptor());
+      }
+      Enumeration<?> elements = aModel.elements();
+      while (elements.hasMoreElements()) {
+        Object element = elements.nextElement();
+        // A rejected element is skipped as a whole: neither its type nor its features are looked
+        // at. Without an element filter every element counts.
+        if (aElementFilter == null || aElementFilter.accept(element)) {
           collectElement(element, aFilter, aMetaData, provider, true, getElementHint(aModel, element));
-        }
-      } else {
-        Enumeration<?> elements = aModel.elements();
-        while (elements.hasMoreElements()) {
-          Object element = elements.nextElement();
-          collectElement(element, aFilter, aMetaData, null, true, getElementHint(aModel, element));
         }
       }
     }
